When a user refuses runtime permissions, MVP screens only learn that "something was not granted". They get every requested name and one boolean, so they cannot tell which permission was refused. They also cannot tell whether the system will still show its dialog or has stopped asking, in which case only the app's settings page can help. Each screen would have to recheck this itself. The base activity should report the refused permissions and the ones the system no longer asks for. It should also offer an easy way to send the user to the app's settings page. Existing permission callbacks must keep behaving exactly as they do now.

The launcher that initBaseParam registers turns the RequestMultiplePermissions result map into two values. One is `its`, the key set as an Object array. The other is `isGrant`, which becomes false at the first entry whose value is explicitly false. The loop then breaks, and both values go to handler_permission_result. The map itself is never handed on, so whether each permission was refused is lost at that point. A subclass that gets `success == false` has to loop over `its` again and query the permission state itself to find out what went wrong.

The second gap matters more for the user. After a refusal, Android either lets the app ask again, usually after a rationale, or stops showing the dialog at all. In the second case every later permissionLauncher.launch comes straight back as refused, and the only way forward is the app's detail page in system settings. Nothing in this base class separates these two states. A screen that just launches again after a refusal probably loops without the user ever seeing a dialog.

I want to keep handler_permission_result as it is. It is declared on BaseView, since it carries @Override here, and at least one screen already overrides it with the `(Object[], boolean)` shape to react to an all-granted result. Changing its signature or meaning would break those overrides. So the extra detail goes into a second hook that lives only in this class. It is a protected, empty method called handler_permission_denied that takes the refused names and, as a subset, the names the system no longer asks for. Subclasses opt in by overriding it. Those that do not are unaffected.

I thought about passing the raw map to a new overload of handler_permission_result instead. That pushes the same classification work onto every subclass, and it still does not answer whether the system will ask again. That question is best answered once, here, right after the result arrives. At that moment shouldShowRequestPermissionRationale reflects the refusal that just happened.

Inside the callback, the loop keeps its condition `entry.getValue() != null && !entry.getValue()` unchanged. It now fills two lists instead of stopping at the first refusal. Every refused key goes into the denied list. A refused key for which shouldShowRequestPermissionRationale returns false also goes into the permanently-denied list. Dropping the `break` does not change `isGrant`. It starts true and is only ever set to false on the same condition, so the value reaching handler_permission_result is the same as before for every input. The existing comment about {CAMERA=true, RECORD_AUDIO=false} and the empty result stays accurate.

The order of the calls matters. handler_permission_result is still called first with the same `its` and `isGrant`. The new hook follows only when the denied list is not empty. An override that relies on today's behaviour sees the same callback at the same moment. The new hook never fires for an all-granted or empty result.

Take {CAMERA=true, RECORD_AUDIO=false}. Today handler_permission_result receives the two keys and false, and nothing else happens. With the new lines it receives exactly the same. Then handler_permission_denied receives a denied array holding RECORD_AUDIO. The second array is empty if the system would still show a rationale, or also holds RECORD_AUDIO if it would not. For an empty result, both versions pass an empty array and true, and the new hook is not called.

Entries whose value is null are counted neither as refused nor as granted-blocking, as before. So they never appear in the denied arrays. That matches how `isGrant` treats them. On devices without runtime permissions the contract reports everything as granted, so shouldShowRequestPermissionRationale is only reached on platform versions where it exists. Lint may still flag the call, and I will check that against the module's minimum SDK.

For the permanently refused case, asking again is useless. So I add a small protected helper that opens the app's page in system settings, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). A device without that settings page would otherwise throw from startActivity. The helper catches the exception and logs it with e.printStackTrace() and LogUtils.i, as getInstance already does, so a screen never crashes on it. It is a plain method and is only called when a subclass chooses to call it, for example from a dialog it shows inside handler_permission_denied.

The change needs Intent, Uri and Settings from the platform, and ArrayList and List from java.util. The class header comment says results arrive at handler_permission_result and handler_user_info. It has to mention that refused permissions additionally reach the new hook, or it becomes misleading. The comment above the launcher registration gains a sentence about the follow-up call, so the two-callback order is written down where the lambda is.

I rejected a few alternatives. One was to show a dialog directly from the base class when a permission is permanently refused. The wording and the decision whether to nag differ per screen, and this class has no text resources for it. Another was to store the last result in a field. That adds state that outlives the callback and goes stale on the next launch. A hook called once per result with fresh arrays avoids both problems.

A test should pin several cases. With all entries true, only handler_permission_result is called, with true. With a mix, handler_permission_result still gets false and every key, and the denied array holds exactly the false entries. The permanently-denied array is a subset that follows the rationale answer for each key. With two refusals, both are reported, which proves the missing `break` collects everything. A null value must not end up in either array. With a test activity whose settings page cannot be resolved, openAppPermissionSettings returns without throwing.

@@ -4,13 +4,19 @@
  * subclass's second type argument, attaches it and registers it as a lifecycle observer.
  * initBaseParam creates the loading dialog, observes the shared user-info LiveData and registers
  * the permission launcher. Results arrive at handler_permission_result and handler_user_info,
- * which are empty here for subclasses to override, and EventBus deliveries funnel into onEventBus.
+ * which are empty here for subclasses to override; refused permissions additionally reach
+ * handler_permission_denied, split into those the system may still ask for and those it no longer
+ * asks for, and openAppPermissionSettings leads the user to the settings page for the latter.
+ * EventBus deliveries funnel into onEventBus.
  */
 package com.zalmeno.blslib.frame_v2.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -28,6 +34,8 @@
 import com.zalmeno.blslib.view.view.NotificationTipView;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -76,19 +84,31 @@
         getLifecycle().addObserver(mNetLoading);
         AppUserInfoViewModel.getInstance().getMutableLiveData().observe(this, userInfoObserver);
         // AndroidX requires this registration before the activity is started; subclasses call
-        // permissionLauncher.launch with an array of permission names.
+        // permissionLauncher.launch with an array of permission names. handler_permission_result
+        // is always called first; handler_permission_denied follows only when something was refused.
         permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> {
             Object[] its = result.keySet().toArray();
             // A grant is reported unless some entry is explicitly false: {CAMERA=true,
             // RECORD_AUDIO=false} gives false, and an empty result gives true.
             boolean isGrant = true;
+            List<String> denied = new ArrayList<>();
+            List<String> permanentlyDenied = new ArrayList<>();
             for (Map.Entry<String, Boolean> entry : result.entrySet()) {
                 if (entry.getValue() != null && !entry.getValue()) {
                     isGrant = false;
-                    break;
+                    denied.add(entry.getKey());
+                    // Without a rationale to show right after a refusal the system no longer
+                    // asks, so only the settings page can grant the permission.
+                    if (!shouldShowRequestPermissionRationale(entry.getKey())) {
+                        permanentlyDenied.add(entry.getKey());
+                    }
                 }
             }
             handler_permission_result(its, isGrant);
+            if (!denied.isEmpty()) {
+                handler_permission_denied(denied.toArray(new String[0]),
+                        permanentlyDenied.toArray(new String[0]));
+            }
         });
     }
 
@@ -223,6 +243,32 @@
 
     }
 
+    /**
+     * Called after handler_permission_result when at least one requested permission was refused.
+     *
+     * @param denied            every permission the user refused in this request
+     * @param permanentlyDenied the refused permissions the system no longer asks for; a subset of
+     *                          denied that can only be granted from the settings page
+     */
+    protected void handler_permission_denied(String[] denied, String[] permanentlyDenied) {
+
+    }
+
+    /**
+     * Opens this app's detail page in the system settings, where permissions the system no
+     * longer asks for can still be granted.
+     */
+    protected void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.i(e);
+        }
+    }
+
     @Override
     public void handler_user_info(ProfileRes infoRes) {
 
